Building a `StatCounter` today means assigning each property inside a block. Nothing makes the caller supply all six parts that say what is being counted (`worldId`, `playerUuid`, `type`, `statKey`, `source`, `bucket`), so a forgotten one compiles and stays unset.

Let `by`, `StatCounter` and `addBy` also accept these six values and the amount directly as required arguments, with `resolveImmediately` still optional and `id` left unset. `produce` on the `$` object should accept the same arguments. A draft should also take the six identifying values together through one `key` call. Existing calls must keep working as they do now.

Every way to build a `StatCounter` from scratch here goes through a block of type `StatCounterDraft.() -> Unit`. The block receives a draft and may assign as many or as few properties as it likes. That flexibility is right for an arbitrary partial object, but a counter is rarely partial: it is an amount recorded against a world, a player, a type, a stat key, a source and a bucket. The signatures do not express that, so the compiler cannot help a caller who leaves one out.

Take a caller who writes `StatCounter { worldId = "w1"; playerUuid = "p1"; type = "mined"; statKey = "stone"; source = "live"; amount = 5 }`. This compiles, although `bucket` is never assigned. The gap probably surfaces only later, when something reads `bucket` or tries to save the counter by its key, and by then the faulty block is no longer on the stack. How exactly an unset slot behaves depends on `ArrayEntity`, so I would check that before quoting a particular exception anywhere.

With the argument form, the same call is `StatCounter("w1", "p1", "mined", "stone", "live", 24, 5)`. It gives a counter whose `bucket` is 24 and whose `amount` is 5. If the caller names the amount and leaves out the bucket, there is no overload to match and the code does not compile. The mistake therefore moves from run time to compile time, which is the main gain.

I want the six assignments written once, so they go into a `key` function on `StatCounterDraft`, and a new `produce` overload on the `$` object calls it and then sets `amount`. The `by`, `StatCounter` and `addBy` overloads only forward to that `produce`, just as their existing versions forward to the existing ones. The alternative is to repeat seven assignments in each of the three entry points, and then a swapped pair in one of them would be easy to miss.

Having `key` on the draft is also useful by itself. A block that starts from a base counter can point it at another identity in one call, for example `key("w1", "p1", "mined", "stone", "live", 25)`, without touching `amount`. The function does not touch `id` either, so a base that carries an `id` probably keeps it. A caller who wants a new row from such a base has to deal with the `id` separately, and the comment on `key` should say that both properties are left alone.

I give `key` a body in the interface rather than declaring it abstract and implementing it in the private draft class. It only needs the mutable properties the interface already declares, such as `worldId` and `bucket`, so it has no reason to know about slot numbers. A body also means that any other implementer of `StatCounterDraft`, if there is one, does not break.

The parameter names match the property names, which needs some care in Kotlin. In `key`, the left side has to be `this.worldId`, because a bare `worldId` means the parameter. The same holds for `this.amount = amount` in the lambda passed to `produce`: function parameters win over members of the lambda's receiver, so the values handed to `key` there are the arguments and not the still empty draft's properties. In the new `produce`, the `type` parameter also hides the object's own `type` property, which is the `ImmutableType`. That is harmless, because the new overload delegates to the existing block overload, and that one still reads the property.

Overload resolution stays unambiguous. The new forms need five strings and two `Long` values, while the present ones start with a `Boolean` or a nullable `StatCounter` and otherwise take a block. No current call can match the new signatures, so existing callers resolve as before. `resolveImmediately` comes last with the default `false`, the same default the other overloads use.

One weakness remains: five of the arguments are strings in a row, so two of them can be swapped without a compile error. Wrapper types would prevent that, but they would reach into the entity itself, which is far too much for this. Callers who worry about it can use named arguments, and keeping the parameter names equal to the property names makes such calls read well. I also leave `amount` without a default, because a silent zero would bring back the kind of omission I am trying to rule out.

A test should build a counter through the argument form with seven distinct values and check that each property returns its own value, since a crossed assignment is the likeliest slip. It should compare that result with one built through a block from the same values, and check that `id` is not loaded. A further case should apply `key` to a draft based on an existing counter and check that `amount` is unchanged. For `addBy`, the draft cast is the same one the present overloads use, so its test has to run wherever those already work.

@@ -27,6 +27,19 @@
     block: StatCounterDraft.() -> Unit
 ): StatCounter = StatCounterDraft.`$`.produce(base, resolveImmediately, block)
 
+/** Creates a counter from its complete key and its amount; the id stays unset. */
+@GeneratedBy(type = StatCounter::class)
+fun ImmutableCreator<StatCounter>.`by`(
+    worldId: String,
+    playerUuid: String,
+    type: String,
+    statKey: String,
+    source: String,
+    bucket: Long,
+    amount: Long,
+    resolveImmediately: Boolean = false
+): StatCounter = StatCounterDraft.`$`.produce(worldId, playerUuid, type, statKey, source, bucket, amount, resolveImmediately)
+
 @GeneratedBy(type = StatCounter::class)
 fun StatCounter(
     resolveImmediately: Boolean = false,
@@ -39,6 +52,19 @@
     resolveImmediately: Boolean = false,
     block: StatCounterDraft.() -> Unit
 ): StatCounter = StatCounterDraft.`$`.produce(base, resolveImmediately, block)
+
+/** Creates a counter from its complete key and its amount; the id stays unset. */
+@GeneratedBy(type = StatCounter::class)
+fun StatCounter(
+    worldId: String,
+    playerUuid: String,
+    type: String,
+    statKey: String,
+    source: String,
+    bucket: Long,
+    amount: Long,
+    resolveImmediately: Boolean = false
+): StatCounter = StatCounterDraft.`$`.produce(worldId, playerUuid, type, statKey, source, bucket, amount, resolveImmediately)
 
 @GeneratedBy(type = StatCounter::class)
 fun MutableList<StatCounterDraft>.addBy(
@@ -65,6 +91,21 @@
     add(StatCounterDraft.`$`.produce(base, resolveImmediately, block) as StatCounterDraft)
 }
 
+/** Adds a counter made from its complete key and its amount; the id stays unset. */
+@GeneratedBy(type = StatCounter::class)
+fun MutableList<StatCounterDraft>.addBy(
+    worldId: String,
+    playerUuid: String,
+    type: String,
+    statKey: String,
+    source: String,
+    bucket: Long,
+    amount: Long,
+    resolveImmediately: Boolean = false
+): MutableList<StatCounterDraft> = apply {
+    add(StatCounterDraft.`$`.produce(worldId, playerUuid, type, statKey, source, bucket, amount, resolveImmediately) as StatCounterDraft)
+}
+
 @GeneratedBy(type = StatCounter::class)
 fun StatCounter.copy(
     resolveImmediately: Boolean = false,
@@ -85,6 +126,16 @@
     override var bucket: Long
     override var amount: Long
 
+    /** Sets everything that identifies what is counted; [id] and [amount] are left alone. */
+    fun key(worldId: String, playerUuid: String, type: String, statKey: String, source: String, bucket: Long) {
+        this.worldId = worldId
+        this.playerUuid = playerUuid
+        this.type = type
+        this.statKey = statKey
+        this.source = source
+        this.bucket = bucket
+    }
+
     object `$` {
         val type: ImmutableType = ImmutableType.newBuilder("0.9.117", StatCounter::class, listOf()) { ctx, base -> DraftImpl(ctx, base as StatCounter?) }
             .id(0, "id", Long::class.java)
@@ -102,6 +153,15 @@
 
         fun produce(base: StatCounter?, resolveImmediately: Boolean = false, block: StatCounterDraft.() -> Unit): StatCounter =
             ArrayEntity.Draft.produce(type, base, resolveImmediately, block)
+
+        fun produce(
+            worldId: String, playerUuid: String, type: String, statKey: String, source: String, bucket: Long,
+            amount: Long,
+            resolveImmediately: Boolean = false
+        ): StatCounter = produce(null, resolveImmediately) {
+            key(worldId, playerUuid, type, statKey, source, bucket)
+            this.amount = amount
+        }
 
         private class Impl(values: Array<Any?>, hidden: BooleanArray) : ArrayEntity(`$`.type, values, hidden), StatCounter {
             override val id: Long get() = v(0)
